The engine test spells the same checks out by hand several times. The stage's width and height are asserted as a bare pair after each surface change. The "next frame is 40 ms ahead" check is written out in full twice, and the 40 ms frame period appears as a bare literal in three places. When an assertion fails, JUnit reports only two numbers, with nothing to say whether the width, the height or the frame time was wrong. Each check should be stated once, with failures that name what they compare, and every check the test makes today should stay.

The engine test drives one engine through its whole life in a single method. Around the resize it calls engine.onSurfaceChanged twice, each time with holder and PixelFormat.RGBX_8888. After each call it asserts stage.width and stage.height in the same two lines. Both calls expect 480 and 800, because the stage keeps its portrait size when the surface turns landscape. Around the visibility change it twice compares SystemClock.uptimeMillis() + 40 with looper.getNextScheduledTaskTime().toMillis(). Between those comparisons it advances the looper with Duration.ofMillis(40).

That gives three copies of the frame period and two identical pairs of size assertions. A reader has to compare them line by line to see that they really are the same check. A failure in a bare assertEquals prints only "expected 480 but was 800". That message doesn't say whether the width or the height went wrong.

I want each of these ideas to have one name. A constant FRAME_MILLIS, set to 40 at the top of the class, holds the frame period. The idleFor call and the scheduling check both use it, so the 40 ms they share is written down once.

Three small private static helpers sit below the test. resize(engine, holder, width, height) wraps onSurfaceChanged with the fixed pixel format. assertStageSize(stage, width, height) asserts both dimensions with the messages "stage width" and "stage height". assertNextFrameScheduled(looper) compares uptimeMillis() + FRAME_MILLIS with the looper's next scheduled time, with the message "next frame".

I pass holder into resize rather than fetching engine.getSurfaceHolder() again inside it. The test already holds that object from before onCreate, so the calls stay exactly as they are. The helpers are static and private, so nothing outside the class can come to depend on them.

I considered splitting the engine test into several tests, one each for resize, touch, offsets and visibility. The test deliberately runs one engine through create to destroy, though. The final check, that service.destroy() leaves the shared sound's soundPool null, only means something at the end of that whole sequence.

Pulling the touch asserts or the offset assert into helpers would not help either. Each appears once, and the comment beside the touch assert explains its particular numbers, 280 and 100.

No check is dropped or loosened, and none is reordered. Both resize points still assert 480 by 800. Both scheduling points still compare against uptime plus 40. The idle still runs before onVisibilityChanged(true), so the first scheduled time comes from the visibility change alone. The check that hiding leaves Duration.ZERO stays as it is.

The assertions only gain a message argument. With stage.width as the second argument in the original two-argument form, the three-argument assertEquals with a String resolves in the same way. The comparison is unchanged.

The comments remain true. The stage still keeps its portrait size through the landscape resize. "After one 40 ms frame runs, another is again 40 ms ahead" still describes the two scheduling checks, since FRAME_MILLIS is 40.

As an example, take the landscape call resize(engine, holder, 800, 480). It behaves exactly as the present onSurfaceChanged(holder, RGBX_8888, 800, 480). If the stage ever followed the surface, the present failure would read "expected:<480> but was:<800>". The new one reads "stage width expected:<480> but was:<800>".

Likewise, suppose the drawing loop rescheduled itself 16 ms ahead instead. Both the old and the new check would fail at the first scheduling point, but only the new message would say it was the next frame's time that was off.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveWallpaperServiceTest {
 
+  // While visible, the engine's drawing loop schedules one frame this many milliseconds ahead.
+  private static final long FRAME_MILLIS = 40;
+
   @Test
   public void isDeclaredAsAWallpaperWithItsSettings() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
@@ -58,14 +61,12 @@
     SurfaceHolder holder = engine.getSurfaceHolder();
     engine.onCreate(holder);
 
-    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 480, 800);
-    assertEquals(480, stage.width);
-    assertEquals(800, stage.height);
+    resize(engine, holder, 480, 800);
+    assertStageSize(stage, 480, 800);
     // A landscape 800x480 surface leaves the stage at 480x800, so the stage keeps its portrait
     // size whatever the surface's orientation.
-    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, 800, 480);
-    assertEquals(480, stage.width);
-    assertEquals(800, stage.height);
+    resize(engine, holder, 800, 480);
+    assertStageSize(stage, 480, 800);
     MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
     engine.onTouchEvent(touch);
     // The engine rewrites the event in place: x becomes 480 - 200 = 280 and y takes the old x,
@@ -82,12 +83,12 @@
     looper.idle();
     engine.onVisibilityChanged(true);
     assertTrue(stage.visible);
-    assertEquals(SystemClock.uptimeMillis() + 40, looper.getNextScheduledTaskTime().toMillis());
-    looper.idleFor(Duration.ofMillis(40));
+    assertNextFrameScheduled(looper);
+    looper.idleFor(Duration.ofMillis(FRAME_MILLIS));
     // After one 40 ms frame runs, another is again 40 ms ahead, so the drawing loop keeps
     // rescheduling itself while visible. Hiding leaves nothing queued, which the looper reports as
     // Duration.ZERO.
-    assertEquals(SystemClock.uptimeMillis() + 40, looper.getNextScheduledTaskTime().toMillis());
+    assertNextFrameScheduled(looper);
     engine.onVisibilityChanged(false);
     assertFalse(stage.visible);
     assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
@@ -97,4 +98,19 @@
     // null.
     assertNull(ReflectionHelpers.getField(WallpaperStage.sound, "soundPool"));
   }
+
+  private static void resize(
+      WallpaperService.Engine engine, SurfaceHolder holder, int width, int height) {
+    engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, width, height);
+  }
+
+  private static void assertStageSize(WallpaperStage stage, int width, int height) {
+    assertEquals("stage width", width, stage.width);
+    assertEquals("stage height", height, stage.height);
+  }
+
+  private static void assertNextFrameScheduled(ShadowLooper looper) {
+    assertEquals("next frame", SystemClock.uptimeMillis() + FRAME_MILLIS,
+        looper.getNextScheduledTaskTime().toMillis());
+  }
 }
